The support form loses the user's work too easily. If someone picks a category, writes a long inquiry and then presses back, switches away long enough for the app to be killed, or rotates the device, the next time the form opens the category is back to unset and the submit button is grey. Sometimes the text is gone as well. The form should bring back an unsent inquiry and its chosen category, ready to submit. A draft should disappear once the inquiry has actually been sent, and a draft older than a week should not come back.

The fragment keeps the form state in plain fields. `categoryId` starts at 0 and is set only by the category dialog callback. The chosen label goes straight into `mTvShowCategory` and is never kept anywhere else. The inquiry exists only in `mEtInquiry`, plus the `inquiryText` snapshot that `updateSubmitButton` takes while the form is valid. Nothing is written to a Bundle or to storage, so whenever a new fragment instance is created, all of that starts from scratch.

New instances are common. Both places that open this screen go through `newInstance()`, which returns `new SettingsSupportFragment()` with `categoryId` at 0. Leaving the screen with back and opening it again from settings therefore gives an empty form. A configuration change or process death also rebuilds the fragment. The EditText probably restores its own text from view state because it has an id, but the category id, the label and the button state are not restored. The user then sees their text with a grey button and has to work out that the category must be picked again.

Take a concrete case. The user picks a category in the dialog and the callback receives a non-zero id such as 3. They type "My match list is empty", which is 22 characters, so the counter reads 500 − 22 = 478 and the button turns to `btn_submit`. Now the device rotates. With the present lines the new instance has `categoryId` 0. The restored text probably fires the watcher, so the counter shows 478 again, but `updateSubmitButton` sees `categoryId == 0`, paints `btn_unable_submit` and clears the click listener. If the user presses back instead and reopens the screen, the counter shows 500 and both the text and the category are gone.

I want the state to survive beyond the fragment instance, so a saved-instance Bundle is not enough. It would cover rotation and process death, but not the back-and-reopen case, which is the easiest way to lose a long inquiry. I will keep a small draft in the activity's private SharedPreferences instead: the text, the category id, the category label and the time it was saved. This covers all three cases with one mechanism and needs nothing beyond the Android SDK, which the file already uses.

The draft is written in `onPause`. Every way of leaving the form passes through it: back press, switching apps, rotation, and the FAQ activity started by `go2SupportFaq`. `onStop` would also work, but the file already uses `onStart`/`onStop` for the EventBus registration, and pausing is the earlier and safer point before a kill. Restoring happens at the end of `onCreateView`, after `setupInquiryWatcher()`. When the restored text is set, the watcher runs exactly as it does for typing: the counter is recomputed and `updateSubmitButton` re-evaluates the button. The category has to be restored before the text, so that the watcher's call to `updateSubmitButton` already sees the right `categoryId`. I still call `updateSubmitButton()` once at the end, because a draft may hold only a category with empty text. In that case no watcher fires, and the button should still reflect the stored state.

What goes into the draft needs the same judgement the button uses. Text whose trimmed form is empty or equals `ls_set_textbox_question` is not worth keeping, so it is stored as an empty string. If that leaves neither text nor a category, the stored draft is cleared instead of saved. That way a user who deliberately empties the field and leaves does not get old text back later. The untrimmed text is stored when it is worth keeping, matching the untrimmed `inquiryText` snapshot the fragment already sends.

To restore the label I need it in a field, because the dialog only hands it over in `onCategorySelected` and the fragment never reads it back from the TextView. I add `categoryLabel`, set next to `categoryId` in the callback. A category is restored only when both a non-zero id and a label are present, so a half-written entry never produces a set id with the layout's default label showing.

Clearing on success is the part that is easy to get wrong. `onEvent(BlockBase)` ends with `goBack()`, and leaving the screen pauses the fragment. A plain save in `onPause` would write the just-submitted inquiry straight back as a draft. I add an `inquirySent` flag. `onEvent` sets it and clears the stored draft, and `onPause` saves only while the flag is false. The rest of `onEvent` keeps its order: the `PositionTimestamp` post, `hideProgress`, `setResult(RESULT_OK)`, `goBack`. Its comment is updated to mention the draft. On the error path of `SubmitSupportQuestionJob`, nothing changes. The draft stays, which is what the user needs if they retry later.

Old drafts are a real risk. This is a settings screen that may not be opened for months, and an inquiry written about a situation long past, or possibly under another login on the same device, should not quietly reappear. I store `System.currentTimeMillis()` with each save and ignore and clear anything older than seven days on restore. When no draft exists at all, the saved time reads as 0, which always counts as expired. That path returns before touching any view, so a first-time open behaves exactly as it does today: counter 500 from `showMaxTextAmount`, and the button in its layout state. Drafts from a different account younger than a week are still possible. Whether logout should clear this preference still has to be checked elsewhere, but the age limit bounds the exposure.

Edge cases I checked. A draft whose text is longer than 500 characters is restored as it is, and the counter goes negative just as it does while typing, because the subtraction is not clamped. A draft with a category but no text restores the label and leaves the button grey, since the text check still fails. A draft with text and category 0 restores the text only, with a grey button. When the view is recreated inside the same instance, the fields already hold the values just saved, so restoring rewrites identical values. If the EditText later restores its own saved text during view-state restoration, it is the same string and the watcher simply runs again. `putString` with a null label removes that key, which is the intended outcome for a text-only draft.

The header comment of the class describes the fragment's behaviour, so it has to gain a sentence about drafts. The `onEvent` comment listing what happens first has to mention the clearing. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down several behaviours. Picking a category and typing text, then pausing and creating a new instance, restores the same `categoryId`, the same label, the same text, a counter of 500 minus its length, and an enabled button. A `BlockBase` event followed by a pause leaves no draft. Emptying the field with no category, then pausing, clears an older draft. A draft stamped eight days ago is ignored and removed, leaving the counter at 500. Placeholder-only text is never stored.

With the example above under the new lines: after rotation the new instance reads id 3, the dialog's label and "My match list is empty". The label is shown, then setText drives the watcher to a counter of 478, and `updateSubmitButton` finds valid text and `categoryId` 3, so the button is `btn_submit` with its click listener and a fresh `inquiryText` snapshot. Pressing back and reopening from settings gives the same result, where today it gives an empty form with a counter of 500.

@@ -5,12 +5,17 @@
  * re-checks the submit button on each edit, and the category callback re-checks it too. Submitting
  * starts a SubmitSupportQuestionJob. A BlockBase event received through EventBus between onStart
  * and onStop posts a PositionTimestamp, sets an OK result and goes back. Keyboard openings scroll
- * the form toward its bottom.
+ * the form toward its bottom. An unsent inquiry and its category are kept as a draft in the
+ * activity's private preferences whenever the fragment pauses and are put back into the form when
+ * it is created again; the draft is dropped once a BlockBase event confirms the submission, and a
+ * draft older than a week is ignored.
  */
 package com.landanex.dating.chat.fragments.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -70,6 +75,18 @@
      */
     private String inquiryText;
 
+    /**
+     * Label of the chosen category as the dialog delivered it, kept so that a draft can show it
+     * again without asking the dialog for it.
+     */
+    private String categoryLabel;
+
+    /**
+     * Set once a BlockBase event confirms the inquiry was sent, so that the pause that follows
+     * goBack does not write the submitted text back as a draft.
+     */
+    private boolean inquirySent = false;
+
     public SettingsSupportFragment() {
         // Required empty public constructor
     }
@@ -79,6 +96,82 @@
      * the subtraction is not clamped, so 520 characters would show -20.
      */
     private static final int maxVisibleAmountLength = 500;
+
+    private static final String DRAFT_PREFS_NAME = "settings_support_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_CATEGORY_ID = "draft_category_id";
+    private static final String DRAFT_KEY_CATEGORY_LABEL = "draft_category_label";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored, so an inquiry about a
+     * situation long past does not reappear the next time the form is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the inquiry text worth keeping: the untrimmed field text, or an empty string when the
+     * trimmed text is empty or only the placeholder, the same cases updateSubmitButton rejects.
+     */
+    private String getDraftText() {
+        String text = String.valueOf(mEtInquiry.getText());
+        String trimmed = text.trim();
+        if ("".equals(trimmed) || getString(R.string.ls_set_textbox_question).equals(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    private void saveDraft() {
+        String text = getDraftText();
+        // A form with neither text nor category has nothing worth keeping, so any older draft is
+        // dropped instead of being restored later.
+        if ("".equals(text) && categoryId == 0) {
+            clearDraft();
+            return;
+        }
+        // A null label removes its key, so a text-only draft never restores a stale label.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putInt(DRAFT_KEY_CATEGORY_ID, categoryId)
+                .putString(DRAFT_KEY_CATEGORY_LABEL, categoryLabel)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        // No draft reads as saved at 0, which always counts as expired, so a fresh form keeps the
+        // counter and button exactly as onCreateView left them.
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        int savedCategoryId = prefs.getInt(DRAFT_KEY_CATEGORY_ID, 0);
+        String savedLabel = prefs.getString(DRAFT_KEY_CATEGORY_LABEL, null);
+        String savedText = prefs.getString(DRAFT_KEY_TEXT, "");
+        // The category goes first, so the watcher fired by setText below already sees it when it
+        // re-checks the submit button.
+        if (savedCategoryId != 0 && savedLabel != null) {
+            categoryId = savedCategoryId;
+            categoryLabel = savedLabel;
+            mTvShowCategory.setText(savedLabel);
+        }
+        if (!"".equals(savedText)) {
+            mEtInquiry.setText(savedText);
+        }
+        // A category-only draft fires no watcher, so the button is re-checked here as well.
+        updateSubmitButton();
+    }
 
     private void setupInquiryWatcher() {
         mEtInquiry.addTextChangedListener(new TextWatcher() {
@@ -157,12 +250,18 @@
         observeKeyboard();
         showMaxTextAmount();
         setupInquiryWatcher();
+        // Runs after the watcher is attached so restored text updates the counter and the button
+        // the same way typing does.
+        restoreDraft();
         return view;
     }
 
     public void onEvent(BlockBase event){
-        // Posts the PositionTimestamp first, then hides progress, returns RESULT_OK and leaves the
-        // screen.
+        // Drops the draft and marks the inquiry as sent so the pause caused by goBack does not
+        // save it again, then posts the PositionTimestamp, hides progress, returns RESULT_OK and
+        // leaves the screen.
+        inquirySent = true;
+        clearDraft();
         EventBus.getDefault().post(new PositionTimestamp(1, -2L, false));
         hideProgress();
         setResult(Activity.RESULT_OK, null);
@@ -203,6 +302,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back press, switching apps, opening the FAQ and recreation, so
+        // the form is kept in each of those cases unless the inquiry has already been sent.
+        if (!inquirySent) {
+            saveDraft();
+        }
     }
 
     private void scrollToBottom(final View scrollView, final View childView) {
@@ -231,6 +340,7 @@
             @Override
             public void onCategorySelected(int id, String category) {
                 SettingsSupportFragment.this.categoryId = id;
+                SettingsSupportFragment.this.categoryLabel = category;
                 mTvShowCategory.setText(category);
                 updateSubmitButton();
             }
